The cluster fixture always holds exactly one computer system, the fixture for its own index. Anything that depends on a cluster with several members, such as the order or number of its computer systems, cannot be exercised with it. Please let a test call newInstance with an index and a member count, and get a cluster whose members are the computer system fixtures for that index and the ones right after it. Repeated requests should return the same object, and a count below one should be refused with an IllegalArgumentException. Plain newInstance(i) must keep giving its one-member cluster.

A cluster is by nature a group, yet this fixture can only ever produce a group of one. In init the array handed to setComputerSystems is created with length 1, and its only slot is filled from ComputerSystemTest.newInstance(i). Apart from the cluster that init is given to fill, neither newInstance nor init takes anything besides the index, so a test has no way to ask for more. Code that loops over members, keeps their order or replaces part of them behaves the same on a one-element array whether it is right or subtly wrong, which makes this a real gap in what the fixture can support.

A test could fetch the cached cluster and call setComputerSystems on it with a bigger array. I don't like that, because the object sits in a static map: the altered cluster would be what every later request for that index receives, until the map is cleared. The member count belongs in the request, so that the fixture builds the right shape from the start and no shared object has to be changed afterwards.

So I want an overload of newInstance that takes the index and a member count. The members are the ComputerSystem fixtures for consecutive indexes beginning at the cluster's own. That is predictable for a test author, each slot gets a fixture requested under a different index, and the first slot matches what the one-member cluster has. Repeating the fixture for index i in every slot would be simpler still, but a cluster holding the same system three times says little about handling several members.

Caching needs some thought. The existing map is keyed by index alone. If a three-member cluster for index 4 went into it under 4, a later newInstance(4) would hand back three members to a test that expects one, and the outcome would depend on which test ran first. The reverse order would be just as bad, with a request for three members answered by a one-member object. I therefore keep clusters with several members in a second map, whose key combines index and count with a separator, so that 1 and 12 cannot be confused with 11 and 2.

A count of one goes straight to the existing single-index method. That way newInstance(4) and newInstance(4, 1) return the same object rather than two one-member clusters that look alike. The lookup overload of getInstance follows the same rule. A cluster registered through addInstance for an index is then also found when someone asks for that index with a count of one, since both routes read the original map.

Taking index 4 as an example: today newInstance(4), when nothing is cached, leads to an array of length 1 containing the ComputerSystem fixture for 4, and it does exactly that afterwards too. The new newInstance(4, 3) builds an array of length 3 with the fixtures for 4, 5 and 6 in that order, and stores the cluster under the key "4/3". Asking for 4 and 3 again returns that same object, while asking for 4 and 2 creates a separate cluster with fixtures 4 and 5.

A count below one has to be refused before anything is created. If zero or a negative number reached the array creation, zero would quietly give an empty cluster and a negative length would fail inside the try block of init, after the cluster had already been put in the cache. Checking at the top of the overload means newInstance(4, 0) throws IllegalArgumentException with the message "memberCount must be at least 1: 0", and nothing lands in either map.

The two-argument init stays and simply passes a count of one to the new three-argument form. It is protected and static, so a subclass or a class in the same package may be calling it, and such a call keeps its meaning. All attribute filling remains in one body, so the two shapes of cluster cannot drift apart. clearInstanceMap has to empty the second map as well; otherwise its promise that the next request builds a new object would be false for the larger clusters. The class comment and the comment about building the ComputerSystem graph also speak of one member or one index, so both need rewording.

One consequence deserves care. The text attributes come from the index only, so the clusters for 4 and for 4 with three members both carry "ComputerSystemCluster-4" as load balancer and managed system name. I leave it so, because the index is what determines those values today. Whether both can be stored side by side probably depends on which attributes the model treats as identifying, and that still has to be checked; a test that needs both can pick different indexes.

A test should pin down that a request for index 4 and three members yields an array of length 3 whose elements are the same objects as the ComputerSystem fixtures for 4, 5 and 6. It should also confirm that repeating the request returns the identical cluster, that newInstance(4) still has one member whichever call comes first, that a count of one gives the same object as the plain call, that zero is rejected, and that clearing leads to a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches ComputerSystemCluster fixtures keyed by an integer index. newInstance creates
- * a missing cluster through ModelFactory, caches it, then runs init. init gives the cluster one
- * member, the ComputerSystem fixture for the same index, and fills the other attributes from the
- * index.
+ * a missing cluster through ModelFactory, caches it, then runs init. init gives the cluster its
+ * members, one unless the caller asks for more: the ComputerSystem fixtures for the cluster's own
+ * index and the indexes right after it. It fills the other attributes from the index. Clusters
+ * with several members are cached apart, keyed by index and member count.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -22,6 +23,10 @@
 
     private static Map instanceMap_  = new HashMap(13);
 
+    // Clusters with more than one member. They are kept out of instanceMap_ so that a request by
+    // index alone always gets the one-member cluster.
+    private static Map multiMemberMap_  = new HashMap(13);
+
     public static void addInstance(int i, ComputerSystemCluster instance) {
 
         instanceMap_.put(new Integer(i),  instance);
@@ -30,6 +35,20 @@
     public static Object getInstance(int i) {
 
         return instanceMap_.get(new Integer(i));
+    }
+
+    public static Object getInstance(int i, int memberCount) {
+
+        if (memberCount == 1) {
+
+            return getInstance(i);
+        }
+        return multiMemberMap_.get(multiMemberKey(i, memberCount));
+    }
+
+    private static String multiMemberKey(int i, int memberCount) {
+
+        return i + "/" + memberCount;
     }
 
     public static Object newInstance(int i) {
@@ -46,19 +65,52 @@
         return retVal;
     }
 
+    // Returns a cluster whose members are the ComputerSystem fixtures for the indexes i to
+    // i + memberCount - 1, in that order.
+    public static Object newInstance(int i, int memberCount) {
+
+        if (memberCount < 1) {
+
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        if (memberCount == 1) {
+
+            return newInstance(i);
+        }
+
+        Object retVal = getInstance(i, memberCount);
+        if (retVal == null) {
+
+            retVal = ModelFactory.newInstance(ComputerSystemCluster.class);
+            // Cached before init, in the same order as for a one-member cluster.
+            multiMemberMap_.put(multiMemberKey(i, memberCount), retVal);
+            ComputerSystemClusterTest.init((ComputerSystemCluster) retVal, i, memberCount);
+        }
+        return retVal;
+    }
+
     public void clearInstanceMap() {
 
         // Drops every cached cluster; the next newInstance for any index builds a new object.
         instanceMap_ = new HashMap(13);
+        multiMemberMap_ = new HashMap(13);
     }
 
     protected static void init(ComputerSystemCluster m, int i) {
 
+        init(m, i, 1);
+    }
+
+    protected static void init(ComputerSystemCluster m, int i, int memberCount) {
+
         try {
-                ComputerSystem[] vComputerSystems = new ComputerSystem[1];
-                // On first request this builds the whole ComputerSystem graph for index i before
-                // the cluster's own fields are set.
-                vComputerSystems[0] = (ComputerSystem ) ComputerSystemTest.newInstance(i);
+                ComputerSystem[] vComputerSystems = new ComputerSystem[memberCount];
+                // On first request this builds the whole ComputerSystem graph for every member
+                // index before the cluster's own fields are set.
+                for (int k = 0; k < memberCount; k++) {
+
+                    vComputerSystems[k] = (ComputerSystem ) ComputerSystemTest.newInstance(i + k);
+                }
                 m.setComputerSystems( vComputerSystems );
                 m.setLoadBalancer( "ComputerSystemCluster-" + i );
                 m.setManagedSystemName( "ComputerSystemCluster-" + i );
